A 401 response is reported differently depending on how the request is sent. The RxJava call throws away the server's error body and the status, so subscribers only get an internal error. The suspending single-object call fails with an exception when a 401 has no body at all.

A 401 with an error body should give RxJava subscribers the decoded server error with its status. A 401 without a body should give suspending callers the same result as a blank one. Error bodies should follow one decoding rule for all three kinds of call. Forced logout and all other results stay unchanged.

The rule for turning an error body into a result exists here in four hand-written copies. The list call has one, getNetworkResponse has two (one for 401 and one for other failures), and getSingleNetworkResponse has one in its final else branch. Each one runs Gson().fromJson with errorResponseType, wraps a decoded object in NetworkResponse.ServerError together with httpStatusCode, and wraps a thrown exception in NetworkResponse.InternalError. The intent is identical every time, but the copies have drifted apart around the 401 case, and that is where callers get surprising results.

The first surprise is in the RxJava path. Its 401 branch calls forceLogoutUser, then returns NetworkError if the error is an IOException and InternalError(IllegalStateException()) in every other case. It never looks at responseasString. The server may have explained why the session is no longer valid, but the subscriber receives an empty IllegalStateException with neither the explanation nor the status code.

The second surprise is in getNetworkResponse. Its 401 branch copies the body into a local declared as a non-null String before decoding starts. Elsewhere the same property is tested with isNullOrBlank, so null has to be treated as a possible value. With a null body, that assignment throws outside runCatching, before anything resumes the continuation with a NetworkResponse. The surrounding handler probably turns this into an exception thrown from the suspending call, which defeats the purpose of a result type that already has variants for failures.

Take a 401 with the body {"message":"expired"} and an errorResponseType that has a message field. Today getNetworkResponse gives ServerError with the decoded object and 401, while getSingleNetworkResponse gives InternalError for exactly the same response. With the new lines both give ServerError with the decoded object and 401, and both still request the logout before they decode anything.

Now take a 401 whose responseasString is null. Today getNetworkResponse requests the logout and then fails on the String assignment. For a blank body the same branch already gets through, because Gson returns null for empty input, and the caller receives ServerError with a null error object and 401. Gson also returns null when the input string itself is null, so passing the property directly to fromJson makes a missing body behave like a blank one. The caller then gets ServerError with 401 instead of an exception.

The smallest fix would be to drop the non-null local and paste a fifth copy of the decoding into the RxJava 401 branch. I don't want that, because separate copies are how these paths came to disagree. I prefer one private function, parseErrorBody, which takes the response and errorResponseType and returns a NetworkResponse. It sits right after buildRequest, which is already a shared step for building requests, and every place that decodes an error body calls it.

I keep that function narrow on purpose. It decodes and wraps, and it doesn't decide whether a response has failed, whether a logout is due, or whether a transport error takes priority. Those decisions really do differ between the callers. Merging the complete status handling would mean choosing one set of rules for everyone, and that would change results nobody has asked to change.

The function also doesn't reject a blank body itself. The non-401 branches in the suspending calls only reach the decoding when the body is non-blank, and the RxJava fallback tests for a blank body before it decodes. The suspending 401 branch has no such test, and its callers may rely on seeing ServerError with 401 even when the server sends nothing. Returning InternalError for blank input inside the function would lose that status for them, so the doc comment states what happens with null and blank input.

For RxJava I keep the transport check first, so a 401 that comes with an IOException is still NetworkError. After that, a null or blank body still gives InternalError(IllegalStateException()), as it does today, and only a non-blank body goes to parseErrorBody. This leaves one difference from the suspending call for a 401 without a body. I accept it, because the alternative is to start giving existing subscribers a ServerError whose error object is null, and some of them probably read fields from that object without a check.

The cancellation and deeplink code both use getSingleNetworkResponse, so their subscribers can now receive ServerError for a 401 where they used to receive InternalError. That is the requested outcome, but it still has to be checked that no subscriber treats InternalError as its sign of an expired session. The public signatures keep their parameters and return types, so callers need no source changes.

A body that Gson cannot decode needs to stay safe as well. For a 500 with the text <html> and an object type as errorResponseType, Gson throws, and each path wraps the exception in InternalError today. parseErrorBody does the same through fold, so that result doesn't change. For a 401 with that text, the RxJava call still gives InternalError, but it now carries Gson's exception instead of a bare IllegalStateException, which tells the reader more about what went wrong.

Cancellation behaves as before. The non-401 branches still test isActive before they resume, and the 401 branch still resumes without that test. That is harmless, because a cancellable continuation ignores a resume that arrives after it has been cancelled. The early return statements after decoding are no longer needed: each of those blocks ends once the continuation is resumed, and the remaining else branches are skipped anyway.

Two comments become false and have to be corrected along with the code. The doc of getSingleNetworkResponse says the error body of a 401 is not parsed, and the comment above the 401 branch says the result is InternalError whatever the body says. Both should describe the new order: transport failure first, then a missing or blank body, then decoding. The comment in the list call about a non-blank body remains correct, so I leave its wording alone.

Tests should pin down the 401 cases for both calls: a decodable body gives ServerError with the decoded object and 401, and an undecodable body gives InternalError holding Gson's exception. A null and a blank body should both give ServerError with 401 from getNetworkResponse, and InternalError from the RxJava call. A 401 with an IOException should stay NetworkError for RxJava, and each of these cases should see exactly one forced logout. One 500 with a decodable body, sent through all three calls, then confirms that they share the same decoding rule.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Decodes the error body of a failed response as errorResponseType. A decoded body becomes
+     * ServerError with the HTTP status code; if Gson throws, its exception is wrapped in
+     * InternalError. Gson returns null for a null or blank body, so ServerError then carries no
+     * error object; a caller that wants another result for such a body checks for it first.
+     */
+    private fun <T, U> parseErrorBody(
+        response: BaseDTO<T>,
+        errorResponseType: Class<U>
+    ): NetworkResponse<T, U> {
+        return runCatching {
+            Gson().fromJson(response.responseasString, errorResponseType)
+        }.fold(
+            onSuccess = { errorResponse ->
+                NetworkResponse.ServerError(errorResponse, response.httpStatusCode)
+            },
+            onFailure = { throwable -> NetworkResponse.InternalError(throwable) }
+        )
+    }
+
+    /**
      * Sends a request whose JSON body is parsed as a List of responseSubType and suspends until
      * the listener fires. completeUrl, if given, replaces baseUrl and path is appended to
      * whichever is used. Unlike getNetworkResponse, a 401 is not treated specially, and only POST,
@@ -247,24 +267,9 @@
                                 // A non-blank body on a failed call is parsed as errorResponseType
                                 // and returned as ServerError with the status code; if Gson
                                 // throws, the exception is wrapped in InternalError.
-                                runCatching {
-                                    Gson().fromJson(response.responseasString, errorResponseType)
-                                }.onSuccess { errorResponse ->
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(
-                                            NetworkResponse.ServerError(
-                                                errorResponse, response.httpStatusCode
-                                            )
-                                        )
-                                    )
-                                }.onFailure {
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(NetworkResponse.InternalError(it))
-                                    )
-                                }
-                                // Leaves onNetworkResponse right after the parse outcome has been
-                                // delivered.
-                                return
+                                cancellableContinuation.resumeWith(
+                                    Result.success(parseErrorBody(response, errorResponseType))
+                                )
                             } else if (cancellableContinuation.isActive) {
                                 // Nothing usable arrived, with no parsed body, no IOException and
                                 // no error text, so the caller receives a bare
@@ -338,23 +343,11 @@
                                 // Logout is requested before the body is parsed, so it happens
                                 // even when the error body cannot be decoded.
                                 communicator?.forceLogoutUser()
-                                val errorBody: String = response.responseasString
-                                runCatching {
-                                    Gson().fromJson(errorBody, errorResponseType)
-                                }.onSuccess { errorResponse ->
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(
-                                            NetworkResponse.ServerError(
-                                                errorResponse, response.httpStatusCode
-                                            )
-                                        )
-                                    )
-                                }.onFailure {
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(NetworkResponse.InternalError(it))
-                                    )
-                                }
-                                return
+                                // A missing body is handled like a blank one: the caller still
+                                // gets a ServerError with status 401, without an error object.
+                                cancellableContinuation.resumeWith(
+                                    Result.success(parseErrorBody(response, errorResponseType))
+                                )
                             } else if (isSuccess && response.response != null && cancellableContinuation.isActive) {
                                 cancellableContinuation.resumeWith(
                                     Result.success(NetworkResponse.Success(response.response))
@@ -375,22 +368,9 @@
                                     )
                                 )
                             } else if (!response.responseasString.isNullOrBlank() && cancellableContinuation.isActive) {
-                                runCatching {
-                                    Gson().fromJson(response.responseasString, errorResponseType)
-                                }.onSuccess { errorResponse ->
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(
-                                            NetworkResponse.ServerError(
-                                                errorResponse, response.httpStatusCode
-                                            )
-                                        )
-                                    )
-                                }.onFailure {
-                                    cancellableContinuation.resumeWith(
-                                        Result.success(NetworkResponse.InternalError(it))
-                                    )
-                                }
-                                return
+                                cancellableContinuation.resumeWith(
+                                    Result.success(parseErrorBody(response, errorResponseType))
+                                )
                             } else if (cancellableContinuation.isActive) {
                                 cancellableContinuation.resumeWith(
                                     Result.success(NetworkResponse.InternalError(IllegalStateException()))
@@ -415,8 +395,9 @@
 
     /**
      * RxJava counterpart of getNetworkResponse. The Single is lazy, so no request is sent until it
-     * is subscribed, and each subscription sends a new request. A 401 forces a logout but the
-     * error body is not parsed, unlike the suspend variant.
+     * is subscribed, and each subscription sends a new request. A 401 forces a logout and its
+     * error body is reported as ServerError; without a body it is InternalError, unlike the
+     * suspend variant.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, U> getSingleNetworkResponse(
@@ -453,13 +434,16 @@
             val statusCode = it.httpStatusCode
             val isSuccess = statusCode in 200..299
             when {
-                // After the logout, a 401 maps to NetworkError only if the transport failed, and
-                // to InternalError otherwise, whatever the body says.
+                // After the logout, a 401 maps to NetworkError if the transport failed, to
+                // InternalError if there is no error text, and otherwise to the parsed body.
                 it.httpStatusCode == 401 -> {
                     communicator?.forceLogoutUser()
                     val error = it.error
-                    if (error is IOException) NetworkResponse.NetworkError(error)
-                    else NetworkResponse.InternalError(IllegalStateException())
+                    when {
+                        error is IOException -> NetworkResponse.NetworkError(error)
+                        it.responseasString.isNullOrBlank() -> NetworkResponse.InternalError(IllegalStateException())
+                        else -> parseErrorBody(it, errorResponseType)
+                    }
                 }
                 isSuccess && it.response != null -> NetworkResponse.Success(it.response)
                 // Unlike the suspend variants, any status from 1 to 399 is Success here even when
@@ -475,19 +459,7 @@
                     } else {
                         // A parsed body becomes ServerError with the status; a Gson exception is
                         // folded into InternalError instead of failing the Single.
-                        runCatching {
-                            Gson().fromJson(it.responseasString, errorResponseType)
-                        }.map { errorResponse ->
-                            NetworkResponse.ServerError(
-                                errorResponse, it.httpStatusCode
-                            )
-                        }.fold({
-                            // Here it is the ServerError built by map, not the BaseDTO from the
-                            // outer lambda.
-                            it
-                        }) { throwable ->
-                            NetworkResponse.InternalError(throwable)
-                        }
+                        parseErrorBody(it, errorResponseType)
                     }
                 }
             }
